MonthView.init only behaves when every week list has exactly seven cells. In a right-to-left locale it reads each week backwards from a fixed index 6, so a shorter week throws an IndexOutOfBoundsException. In left-to-right, the columns past the end of a short week keep whatever an earlier init left in them. That can be a visible, clickable day from the previously shown month, with its old descriptor still attached. Any week list, short or full, should fill its row correctly in both directions, and columns with no cell behind them should be blank and inert.

The week loop in init runs `c` from 0 to `week.size()` and fills column `c` of the row. Which descriptor goes there depends on direction. In LTR it is `week.get(c)`. In RTL it is `week.get(6 - c)`, and the comment above that line says this assumes seven cells per week. The cell view is always `weekRow.getChildAt(c)`. So the number of columns touched is taken from the week list, but the RTL index is taken from a hard-coded seven. The two only agree when the list has exactly seven entries.

Take a week list of five cells. In RTL the first pass has `c = 0`, so the code asks for `week.get(6)` on a five-element list and throws IndexOutOfBoundsException before any cell is filled. The whole month fails to render. In LTR the same list fills columns 0 to 4 and never visits columns 5 and 6.

Those two columns are not fresh views. The month view is clearly meant to be initialised more than once: the day-number text is only replaced when it differs, precisely to save work when a month is shown again. So columns 5 and 6 keep the visibility, enabled state, selection, texts, holiday badge and tag from the previous init. If that was a full week of the current month, the row shows two stale days, for example "30" and "31", which are still visible and clickable. Their tag still holds the old MonthCellDescriptor, so any handler that recovers the cell from the tag gets a date that is not in this month at all.

A week with more than seven cells fails differently in LTR. `weekRow.getChildAt(7)` returns null and the first `cellView.setEnabled` call throws a NullPointerException.

The cause is that the loop is driven by the data rather than by the row. The row has a fixed set of column views, and every one of them needs to end up in a defined state after init. The descriptors only say what to put into those columns. So I want the loop to run over the row's columns, `weekRow.getChildCount()`, which is probably seven cell views. For each column it should work out which descriptor belongs there, if any.

The mirrored index becomes `numColumns - 1 - c` instead of `6 - c`. With seven columns that is exactly the current mapping, so full weeks in RTL come out the same as now: column 0 gets cell 6 and column 6 gets cell 0. When the computed index is at or beyond `week.size()`, the column has no cell behind it. It is cleared and the loop moves on, which also skips the decorators, since there is no date to hand them.

One alternative would be to keep iterating over the week list and only swap `6 - c` for `week.size() - 1 - c`. That stops the RTL crash but puts the cells in the wrong place. Take a three-cell week holding Sunday, Monday and Tuesday. Sunday belongs in the rightmost column in RTL, because the header puts Saturday at offset 0 and Sunday at offset 6. With `size - 1 - c`, Tuesday would land in column 0 and Sunday in column 2, which is nowhere near the Sunday column. It also leaves the stale-column problem untouched in both directions. Anchoring to the row's column count keeps each cell under the same weekday column it would occupy in a full week.

A short list is therefore read as starting at the week's first weekday. In LTR that is column 0; in RTL it is the last column. This is the same anchoring the LTR path already uses. A caller that needs a gap at the start of a week must still pad with out-of-month cells, as it presumably does today.

Clearing a column needs its own small routine, because init's per-cell body can only fill from a descriptor. The routine does the following:
- hides the cell view as INVISIBLE, the same way days outside the current month are hidden, so it keeps its grid slot and the columns stay aligned;
- sets it not enabled, not clickable, not selectable, not selected, not current month, not today and not highlighted;
- drops the tag, so no stale descriptor can be recovered from the view;
- empties the day number and the holiday description;
- removes both the holiday background and the status badge.

Every call it makes is one that init already makes on the same views, so nothing new is needed from the cell class. I leave the range state alone. I only know how to set it from a descriptor, and an invisible view that cannot be clicked will not show or act on whatever range drawing it still carries.

Walking through the five-cell week again under the new loop. In RTL, columns 0 and 1 map to indices 6 and 5, are found to be past the end, and are cleared. Columns 2 to 6 map to indices 4 down to 0 and are filled as before, so the first cell sits in the rightmost column. In LTR, columns 0 to 4 are filled and columns 5 and 6 are cleared, hidden and untagged. An eight-cell week in LTR no longer throws: the loop stops at the seventh column and the extra descriptor is ignored. In RTL such a week was not limited to seven columns: the eighth pass asked for `week.get(-1)` and threw, and now it stops at the seventh column as well.

For full seven-cell weeks nothing a caller sees changes. Each column gets the same descriptor as before, the per-cell body is unchanged, and decorators still run in list order on every filled cell. Rows beyond `cells.size()` are still set to GONE. The header loop in create still uses its own fixed seven offsets. The class comment at the top describes how init fills cells, so it needs a sentence saying how a short week is laid out and that leftover columns are cleared.

A test should pin three things down. First, init a month with a full final week, then init a month whose final week has fewer cells, in an LTR locale. The trailing columns of that row should then be INVISIBLE, have a null tag and show empty day text. Second, the same short week in an RTL locale should not throw. Its first cell should be in the last column and the leading columns should be cleared. Third, a full-week month in RTL should give the identical column-to-cell mapping as before, with column 0 holding the week's seventh cell.

@@ -5,7 +5,9 @@
  * the child views, and only then applies colors and flags through setters that delegate to the
  * grid or title, so those setters need a finished inflation. init is called afterwards with a
  * MonthDescriptor and one cell list per week. It fills each cell view's text, state, holiday badge
- * and background, then lets each CalendarCellDecorator adjust the cell.
+ * and background, then lets each CalendarCellDecorator adjust the cell. A week list shorter than
+ * its row fills the row from its first column (mirrored in RTL), and the columns left over are
+ * cleared and hidden.
  */
 package com.torbelio.android.library.calendar;
 
@@ -173,11 +175,20 @@
                 weekRow.setVisibility(VISIBLE);
                 List<MonthCellDescriptor> week = cells.get(i);
 
-                for (int c = 0; c < week.size(); c++) {
-                    // In RTL the week list is read backwards into the columns, which assumes seven
-                    // cells per week: column 0 gets cell 6.
-                    MonthCellDescriptor cell = week.get(isRtl ? 6 - c : c);
+                // Every column of the row is visited, whatever the length of the week list, so
+                // no column keeps content from an earlier init.
+                final int numColumns = weekRow.getChildCount();
+                for (int c = 0; c < numColumns; c++) {
                     CalendarCellView cellView = (CalendarCellView) weekRow.getChildAt(c);
+                    // In RTL the week list is read backwards into the columns, anchored to the
+                    // last column: with seven columns, column 0 gets cell 6. A column with no
+                    // cell behind it is cleared and skips decoration.
+                    int index = isRtl ? numColumns - 1 - c : c;
+                    if (index >= week.size()) {
+                        clearCell(cellView);
+                        continue;
+                    }
+                    MonthCellDescriptor cell = week.get(index);
 
                     String cellDate = numberFormat.format(cell.getValue());
                     cellView.setEnabled(cell.isCurrentMonth());
@@ -277,6 +288,28 @@
         }
     }
 
+    /**
+     * Resets a cell view that has no descriptor in the current week, so neither its text, its
+     * state nor its tag survives from an earlier init. Like a day outside the current month it is
+     * INVISIBLE rather than GONE, so it keeps its grid slot.
+     */
+    private void clearCell(CalendarCellView cellView) {
+        cellView.setVisibility(View.INVISIBLE);
+        cellView.setEnabled(false);
+        cellView.setClickable(false);
+        cellView.setSelectable(false);
+        cellView.setSelected(false);
+        cellView.setCurrentMonth(false);
+        cellView.setToday(false);
+        cellView.setHighlighted(false);
+        cellView.setTag(null);
+        cellView.getTvDayDescribe().setText("");
+        cellView.getDayOfMonthTextView().setText("");
+        cellView.getLlHoliday().setBackground(null);
+        cellView.getDayHolidayStatuTextView().setBackground(null);
+        cellView.getDayHolidayStatuTextView().setText("");
+    }
+
     public void setDividerColor(int color) {
         grid.setDividerColor(color);
     }
